When the wrapped task is a FutureTask, its outcome is lost. A failure inside it is swallowed, so the sender reports no exception, and getReturnString is always null. The sender should report the task's failure as its exception and its result as the return string, so callers can tell success from failure.

Today run() calls runnable.run() inside a try block that only catches RuntimeException and wraps it in an IOException. That works for a plain Runnable, but a FutureTask never lets anything escape from run(). It records the failure internally and only rethrows it, wrapped in an ExecutionException, from get(). The upload dialog that uses this sender passes a FutureTask (the dashboard download builds one named future), so a failed download currently looks exactly like a successful one. Nothing ever assigns retString either, so getReturnString returns null whatever the task produced.

Cancellation is already special-cased for FutureTask in cancel(), so it fits to special-case the result as well. Right after runnable.run() returns, if the runnable is a FutureTask that is done and not cancelled, I read get(). A non-null result becomes retString through toString(). An ExecutionException is unwrapped: if its cause is already an IOException I keep it as it is, otherwise I wrap the cause in a new IOException, like the existing RuntimeException path does. I do not read the FutureTask from another thread or add a result callback to the interface, because the value is available on this thread as soon as run() returns.

The isDone() and !isCancelled() check matters. A cancelled task would make get() throw CancellationException, and the existing catch would then turn a user cancel into an error. Also, FutureTask.run() returns at once if another thread is already running the task, and get() would then block. With the check in place, get() cannot block, but the checked InterruptedException still has to be handled, so I restore the interrupt flag there. Because the code sits inside the existing try, the finally still hides the dialog in every case. Plain Runnables behave as before. A ExecutionException import is needed.

For example, with a FutureTask whose callable returns "OK", getReturnString today gives null and will give "OK". With a callable that throws IOException("disk full"), getException today gives null and will return that same IOException. A cancelled task still leaves both null. Tests should cover these three cases plus a non-IO failure, which should come back wrapped in an IOException.

@@ -1,6 +1,7 @@
 package com.tallarix.gear.upload;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -84,6 +85,23 @@
 		// Runs on this thread; the dialog is hidden after this call returns or throws.
 		try {
 			runnable.run();
+			// A FutureTask keeps its result and failure to itself; surface them here.
+			if (runnable instanceof FutureTask) {
+				FutureTask<?> task = (FutureTask<?>) runnable;
+				if (task.isDone() && !task.isCancelled()) {
+					try {
+						Object result = task.get();
+						if (result != null) {
+							retString = result.toString();
+						}
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						exception = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
 		} catch (RuntimeException e) {
 			exception = new IOException(e);
 		} finally {
